The login test only tries the agreement gate alongside a wrong password, and after a rejection it checks only that the screen stays open. It should also cover a correct password with the agreement withdrawn, and show that neither refusal changes the stored uid.

The login walk-through types "player3" with "wrong" and clicks while the agreement box is unticked, then ticks it and gets the rejection toast. After that toast the only check is that the screen is not finishing. A login that stored a user before looking at the server's verdict, yet kept the screen open, would pass at this point. The agreement gate is also only met with credentials that could not have logged in anyway, so the case where the gate alone stands between the user and a session is never tried.

I want both gaps closed in the same walk-through, because the screen is already in the right state after the rejection. A separate test would have to repeat the whole setup and would probably need stored login state cleared between runs. For the uid I compare against the value read before the first click, not against null or an empty string: what a logged-out uid looks like is for UserManager to decide, and the test only needs to know that it has not moved.

With "wrong" and the box ticked, the present lines accept any stored uid as long as the screen is open; the new ones also require the uid from before the first click. With "pass1003", the box is still ticked from the previous step, so the present lines go straight to a login that succeeds. The new lines untick it first, expect the agreement toast, an open screen and the same uid, and then tick it again so the existing successful click goes ahead as before.

The toast has to be awaited before the state checks in the new case. A request sent by mistake would probably be answered later, so an unchanged uid straight after the click proves little by itself; the agreement message is the main evidence there, and the other two checks support it. After the password rejection the uid check is stronger, since the error toast implies that the attempt has been answered. The header comment lists the attempts in order, so it has to mention the extra one.

@@ -1,6 +1,7 @@
 /*
  * Takes a logged-out user from the game-account list to the login screen and back. Login is tried
- * without accepting the agreement, then with a wrong password, then with the right one. With a
+ * without accepting the agreement, then with a wrong password, then with the right password but the
+ * agreement withdrawn, and last with both in order. No refused try may change the stored uid. With a
  * game id saved, resuming the list is then expected to load one account and hide the login button.
  */
 package com.tellerel.core.activities;
@@ -47,6 +48,8 @@
 
         ((EditText) login.findViewById(R.id.etAccount)).setText("player3");
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        // Read before any attempt, so that each refused login can be checked against it.
+        String loggedOutUid = UserManager.INSTANCE.uid();
         login.findViewById(R.id.btLogin).performClick();
         // The checkbox is still unchecked, so the first click is expected to stop at the agreement
         // toast before any request is sent.
@@ -54,9 +57,19 @@
         ((CheckBox) login.findViewById(R.id.ischeckbox)).setChecked(true);
         login.findViewById(R.id.btLogin).performClick();
         Listen.toast("账号或密码错误");
-        // A rejected password leaves the login screen open.
+        // A rejected password leaves the login screen open and the stored uid as it was.
         assertFalse(login.isFinishing());
+        assertEquals(loggedOutUid, UserManager.INSTANCE.uid());
         ((EditText) login.findViewById(R.id.etPassword)).setText("pass1003");
+        // With the agreement withdrawn, even the correct password is expected to stop at the
+        // agreement toast.
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.ischeckbox);
+        agreement.setChecked(false);
+        login.findViewById(R.id.btLogin).performClick();
+        Listen.toast("请同意用户协议和隐私政策!");
+        assertFalse(login.isFinishing());
+        assertEquals(loggedOutUid, UserManager.INSTANCE.uid());
+        agreement.setChecked(true);
         login.findViewById(R.id.btLogin).performClick();
         // The correct password finishes the screen once the server answers, so the wait is on
         // isFinishing.
